The offline log never shrinks. Every logging call appends one JSON line to a single file under the app's files folder. Only an explicit clear removes anything. On a device that stays offline for a long time, or that keeps hitting the same error, the file grows without limit. It eats storage, and exporting the log as one string gets slower and heavier each time.

The log should stay within a fixed size by dropping its oldest lines and keeping the newest history. It must still be one file in the same line-per-record format. A failure while shrinking must never reach the caller.

Today `append` builds a `JSONObject` with the timestamp, kind, name, message, online flag and props. Under `LOCK` it opens a `FileWriter` on `errorLogFile()` in append mode and writes the object followed by a newline. Nothing ever checks how big the file has become. The only thing that ever shrinks it is `clear()`, which deletes it outright. Elsewhere the program reads the whole file into one string with `readText` and hands it across the web bridge. So an unbounded file costs disk space and also costs memory and time on every export.

I want a bound that keeps the newest records. The obvious alternative is rotation: move the full file aside and start a new one. But the reader of this log only ever opens `errorLogFile()`, and `clear()` only deletes that one path. A rotated sibling would be invisible to the export and would outlive a clear. That silently changes what both callers get. Trimming in place keeps the contract: one file, one JSON object per line, same name. What the bridge reads is still a valid line-per-record log, just without its oldest entries.

I add two limits. `MAX_BYTES` (256 * 1024 = 262144) is the point at which a trim starts. `TRIM_TO_BYTES` (128 * 1024 = 131072) is how much newest history a trim keeps. Trimming down to half the ceiling rather than just under it matters. Otherwise, once the file reached the cap, every single append would rewrite the whole file. With the gap, a trim happens only after roughly another 128 KiB of new lines has built up.

The trim runs inside the same `synchronized (LOCK)` block as the write. It starts right after the `try`-with-resources has closed the writer, so `file.length()` already includes the line just written. Holding the lock means no other append or `clear()` can interleave with the rewrite. The check itself is a single `length()` call, so the common case stays as cheap as before.

The new `trimIfNeeded` reads the file line by line into an `ArrayDeque`. It keeps a running byte total and drops from the front whenever the total exceeds `TRIM_TO_BYTES`. That yields the newest suffix that fits without holding anything older than needed. `readLine` is safe here because `JSONObject` escapes newlines inside string values, so every physical line is one whole record. I count bytes with `getBytes(StandardCharsets.UTF_8).length + 1` for the newline instead of `String.length()`. Messages and props may hold non-ASCII text, and the limit is meant to be on disk bytes.

One edge case: a single record larger than `TRIM_TO_BYTES`, for example a huge props map. A plain "drop while over budget" loop would empty the deque and throw away the record that was just logged. The inner loop therefore stops when only one line remains. The newest line always survives, even if it alone is over budget, and a later trim drops it normally once the file again passes `MAX_BYTES`. An empty file or one under the limit returns before any reading.

The rewrite goes to a sibling file (the log path plus ".tmp"), which is then renamed over the original. A crash halfway through a direct overwrite would lose the whole log, while a rename within the same folder either happens or does not. If the rename fails I throw, and the same catch deletes the temp file and logs a warning under the existing "OfflineLog" tag with "trim failed". The trim catches its own `IOException`, so a trim failure is not reported as "append failed", since the append itself did succeed. Anything else still falls through to the outer catch-all in `append`, keeping the promise that logging never fails its caller. The class comment changes too: it currently says every call appends to one file, which is still true, but it should also say the oldest lines get dropped.

A worked example. Suppose the file holds 262100 bytes and `logError` writes a 200-byte line. Today the file becomes 262300 bytes and keeps growing with every call. With the change, 262300 is greater than 262144, so the trim runs. The file is rewritten with only the newest lines whose sizes, newlines included, sum to at most 131072 bytes, and the 200-byte line is the last of them. A file at 1000 bytes gaining a 200-byte line behaves exactly as today: 1200 is not over the limit, so nothing more happens.

A test should pin down several things. A file pushed past 262144 bytes ends up at most 131072 bytes and ends with the most recent record. Every remaining line still parses as JSON. A single oversized record is kept rather than dropped. No ".tmp" file is left behind after a trim. `clear()` followed by new appends still produces a fresh file. The new imports (`BufferedReader`, `FileReader`, `IOException`, `StandardCharsets`, `ArrayDeque`, `Deque`) are all standard library, and no public name or signature changes.

@@ -5,18 +5,29 @@
 
 import app.player.NetworkMonitor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The offline log: every call appends one JSON line, tagged with its kind and whether the device
- * was online, to one file under the app's files folder.
+ * was online, to one file under the app's files folder. Once the file grows past a size limit,
+ * its oldest lines are dropped so only the newest history is kept.
  */
 public final class Analytics {
     private static final Object LOCK = new Object();
+    /** Once the file grows past this many bytes, the oldest lines are dropped. */
+    private static final long MAX_BYTES = 256 * 1024;
+    /** How many bytes of the newest history a trim keeps, so trims stay rare. */
+    private static final long TRIM_TO_BYTES = 128 * 1024;
 
     public final Context context;
     public final NetworkMonitor network;
@@ -70,13 +81,54 @@
                     .put("online", network.buildStatusJson().optBoolean("online", false))
                     .put("props", new JSONObject(props));
             synchronized (LOCK) {
-                try (FileWriter writer = new FileWriter(errorLogFile(), true)) {
+                File file = errorLogFile();
+                try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(line + "\n");
                 }
+                trimIfNeeded(file);
             }
         } catch (Exception e) {
             // A full or read-only disk loses the line; logging never fails its caller.
             Log.w("OfflineLog", "append failed", e);
         }
     }
+
+    /** Keeps only the newest lines once the file is over its limit. Caller holds LOCK. */
+    private void trimIfNeeded(File file) {
+        if (file.length() <= MAX_BYTES) {
+            return;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            Deque<String> kept = new ArrayDeque<>();
+            long keptBytes = 0;
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String text;
+                while ((text = reader.readLine()) != null) {
+                    kept.addLast(text);
+                    keptBytes += lineBytes(text);
+                    // Always keep the newest line, even if it alone exceeds the budget.
+                    while (keptBytes > TRIM_TO_BYTES && kept.size() > 1) {
+                        keptBytes -= lineBytes(kept.removeFirst());
+                    }
+                }
+            }
+            try (FileWriter writer = new FileWriter(tmp, false)) {
+                for (String text : kept) {
+                    writer.write(text + "\n");
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+        } catch (IOException e) {
+            // The appended line is already on disk; a failed trim only leaves the file large.
+            tmp.delete();
+            Log.w("OfflineLog", "trim failed", e);
+        }
+    }
+
+    private static long lineBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
 }
